The JDBC exception handler picks a vendor-specific handler by looking for plain substrings in the exception message. Any message containing "ORA" anywhere is sent to the Oracle handler, so words like STORAGE or CORA trigger it. Any message containing "JZ" anywhere is sent to the Sybase handler, so a user or table name is enough. Such errors then get reported with the wrong vendor's messages and suggestions. Only real Oracle error codes (ORA- followed by digits) and real Sybase JZ codes should select those handlers. This should hold for both test-connection and iterate failures, and the existing routing order must stay the same.

Both classifying methods, handleTestConfigurationException and handleIterateObjectsException, start by reading the exception message, with null turned into an empty string. They then run a chain of tests in a fixed order. The first test is exceptionMessage.contains(ORA), where ORA is the string "ORA". The last vendor test is exceptionMessage.contains(EX_01ZZZ) || exceptionMessage.contains(SYBASE_ERROR_CODE), where the code prefix is "JZ". The comment above the first chain says this openly: the checks are plain substring tests, and any message containing JZ anywhere goes to Sybase unless an earlier test matched.

That is where the misrouting comes from. The ORA test is also the very first in the chain, ahead of the SQL Server cause check, the network-adapter check and the driver-loading check. So a stray "ORA" inside an ordinary word beats every other classification. Take a failure whose message is "Cannot insert into table STORAGE_QUOTA" with no SQL Server cause. Today "STORAGE" contains "ORA", so the exception goes to the Oracle ExceptionHandlerService with ExceptionOperationTypes.ITERATE, or TESTCONNECTION when testing. The user then gets Oracle-specific wording for a database that may not be Oracle at all. Even a SQL Server failure whose outer message names such a table is taken by the Oracle branch, because the SQLServerException cause check comes second.

The Sybase test has the same weakness with an even shorter prefix. A message such as "Login failed for user 'JZIMMER'" contains "JZ". When none of the earlier tests match, it goes to the SybaseExceptionHandlerService instead of falling through to the class-not-found check or the default "con_jdbc_exception_default_error" key.

The intent of the code is clear from its own comments: "Oracle error codes start with ORA-xxx" and "Prefix of Sybase error codes". The fix is to match what those comments describe, namely an error code standing as its own token, and not any occurrence of the letters. For Oracle, that means ORA at a word boundary followed by a hyphen and at least one digit. That covers ORA-01017 or ORA-12541, whether it sits at the start of the message, after a space or inside parentheses. For Sybase, it means JZ at a word boundary followed by three more characters, the first a digit and the other two digits or upper-case letters, ending at a word boundary. The codes are SQLSTATE values of five characters, such as JZ006 or JZ0C0, and as far as I understand the driver's codes they carry a digit right after JZ. Requiring that digit keeps a five-letter name like JZABC from counting as a code. Requiring the closing boundary keeps longer words that begin with a code, like JZ0061, out.

I build both patterns from the existing ORA and SYBASE_ERROR_CODE constants, so the prefixes stay defined in one place. The patterns are compiled once as static fields, declared after those two constants so the initializers refer only to fields already declared. This needs an import of java.util.regex.Pattern. Nothing else in the file handles regular expressions, so that import is the one new dependency, and it comes from the standard library.

The 01ZZZ marker stays a plain substring test. It is a fixed five-character code that does not occur by accident inside ordinary words, and the constant's comment already treats it as a marker and not as a prefix. Narrowing it would change behaviour that is not part of the problem.

I could have simply tightened the literal, for example contains("ORA-"). That still matches things like "CORA-1" or "ORA-" followed by text, and for Sybase there is no literal that expresses "JZ plus a short code and nothing more". A case-insensitive match is also not what I want. Both vendors print their codes in upper case, and widening the match would reintroduce false positives through lower-case words.

Because the two methods duplicate the routing chain, I put the two decisions into small private helpers, isOracleError and isSybaseError. Both chains call them, so the test-connection path and the iterate path cannot drift apart again. The helpers take the already null-safe exceptionMessage, so they never see null. They are private, so no caller or subclass depends on their names.

The order of the chain does not change. The Oracle test stays first, then the SQL Server cause check, then the network-adapter text, then Sybase, then the ClassNotFoundException search over the stack text, then the default. A message carrying both a genuine ORA code and a genuine JZ code still goes to Oracle. A genuine SQL Server failure that carries an ORA code in its outer message still goes to Oracle too. That matches today's behaviour, and it stays the documented order. The comment about order is now partly false because it speaks of plain substring tests, so I rewrite it: order still matters, but only whole codes pick a vendor handler. The comment in the iterate method about the "same routing order" remains true and stays.

With the new lines, the STORAGE_QUOTA example no longer matches the Oracle pattern, since "ORA" inside STORAGE is neither at a word boundary nor followed by a hyphen and digits. It moves down the chain. With no SQL Server cause, no network-adapter text, no JZ code and no ClassNotFoundException in the stack, it ends in buildAndThrowException with ConnectorException and "con_jdbc_exception_default_error". By contrast, "ORA-01017: invalid username/password; logon denied" matches and still goes to the Oracle handler exactly as before. For Sybase, "JZ006: Caught IOException" still routes to the Sybase handler, while the JZIMMER login message falls through to the later tests.

Callers see no change in method signatures or in outcomes for messages that carry real codes. The connector calls handleJDBCException with TESTCONNECTION and ITERATE and a null native identity, and those calls are unaffected in shape. The existing SQL Server test cases route through the SQLServerException cause, the network-adapter text or a missing driver, so they should still land where they do now. I still have to check that none of their messages happened to rely on an incidental "ORA" or "JZ" substring, which would be a hidden dependency on exactly this bug. The only visible difference is that messages containing those letters only inside other words now reach the SQL Server, network, driver or default branches instead of a wrong vendor handler.

One edge case remains on purpose. A text that looks exactly like a code, such as a literal "ORA-1" typed into a column value echoed in a message, will still route to Oracle. A message alone cannot tell that apart from a real code, and the new rule is still far narrower than the old one. Messages without any code at all, including the empty string produced for a null message, match neither pattern and fall through as before.

A test should pin down both directions for each vendor and each operation type. Messages with ORA or JZ buried in words, such as STORAGE and JZIMMER, must end in the default ConnectorException carrying "con_jdbc_exception_default_error". Messages with ORA-01017 or JZ006 must still reach their vendor handlers. A test should also check that a SQL Server-wrapped exception whose outer message mentions a STORAGE table now reaches the SQL Server handler. A missing-driver case whose message happens to contain JZ inside a word should now produce InvalidConfigurationException instead of a Sybase error.

@@ -1,4 +1,6 @@
 package branobex.connector.jdbc;
+
+import java.util.regex.Pattern;
 
 import connector.common.Util;
 
@@ -32,6 +34,19 @@
 
     // Prefix of Sybase error codes.
     private static final String SYBASE_ERROR_CODE = "JZ";
+
+    /**
+     * An Oracle error code as a whole token: ORA, a hyphen and at least one digit, for example
+     * ORA-01017. Words that merely contain ORA, such as STORAGE, do not match.
+     */
+    private static final Pattern ORACLE_ERROR_CODE_PATTERN = Pattern.compile("\\b" + ORA + "-\\d+");
+
+    /**
+     * A Sybase error code as a whole token: JZ, a digit and two more digits or upper-case letters,
+     * for example JZ006 or JZ0C0. Names or identifiers that merely contain JZ do not match.
+     */
+    private static final Pattern SYBASE_ERROR_CODE_PATTERN = Pattern.compile("\\b" + SYBASE_ERROR_CODE
+            + "[0-9][0-9A-Z]{2}\\b");
 
     /**
      * Key to identify java.lang.ClassNotFoundException
@@ -95,10 +110,11 @@
 
         String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
 
-        // Order matters because the checks are plain substring tests. A message containing both
-        // ORA and JZ goes to the Oracle handler, and any message containing JZ anywhere, not only
-        // as a code prefix, goes to Sybase unless an earlier test matched.
-        if (exceptionMessage.contains(ORA)) {
+        // Order matters: a message carrying both an ORA code and a JZ code goes to the Oracle
+        // handler. Vendor codes are matched as whole tokens, so words that merely contain ORA or
+        // JZ, such as a table or user name, pick no vendor handler and fall through to the later
+        // tests.
+        if (isOracleError(exceptionMessage)) {
             // Oracle error codes start with ORA-xxx
 
             ExceptionHandlerService oracleExceptionHandlerService = new ExceptionHandlerService();
@@ -118,7 +134,7 @@
             buildAndThrowException(ex, ConnectionFailedException.class,
                     "con_test_conf_jdbc_invalidconfig_exception_network_error", opTypeStr, suggestion,
                     null);
-        } else if (exceptionMessage.contains(EX_01ZZZ) || exceptionMessage.contains(SYBASE_ERROR_CODE)) {
+        } else if (isSybaseError(exceptionMessage)) {
             // If Sybase ASE type errors then handle this seperately
             SybaseExceptionHandlerService sybaseExceptionHandlerService = new SybaseExceptionHandlerService();
             sybaseExceptionHandlerService.handleDBException(ex, null, SybaseExceptionOperationTypes.TESTCONNECTION);
@@ -151,7 +167,7 @@
 
         // Same routing order as for test configuration; only the operation type passed on differs,
         // and the driver check is an else-if here instead of a nested test.
-        if (exceptionMessage.contains(ORA)) {
+        if (isOracleError(exceptionMessage)) {
 
             // Oracle error codes start with ORA-xxx
             // If Oracle error then handle this seperately
@@ -169,7 +185,7 @@
             buildAndThrowException(ex, ConnectionFailedException.class,
                     "con_test_conf_jdbc_invalidconfig_exception_network_error", opTypeStr, suggestion,
                     null);
-        } else if (exceptionMessage.contains(EX_01ZZZ) || exceptionMessage.contains(SYBASE_ERROR_CODE)) {
+        } else if (isSybaseError(exceptionMessage)) {
             // If Sybase ASE type errors then handle this seperately
             SybaseExceptionHandlerService sybaseExceptionHandlerService = new SybaseExceptionHandlerService();
             sybaseExceptionHandlerService.handleDBException(ex, null, SybaseExceptionOperationTypes.ITERATE);
@@ -183,6 +199,30 @@
                     null);
         }
 
+    }
+
+    /**
+     * Tell whether the message carries an Oracle error code, that is ORA followed by a hyphen and
+     * digits, such as ORA-01017, standing at the start of a word.
+     *
+     * @param exceptionMessage
+     *            Message of the exception being classified, never null.
+     * @return true if an Oracle error code occurs in the message.
+     */
+    private boolean isOracleError(String exceptionMessage) {
+        return ORACLE_ERROR_CODE_PATTERN.matcher(exceptionMessage).find();
+    }
+
+    /**
+     * Tell whether the message comes from the Sybase driver, either through the 01ZZZ marker or
+     * through a whole JZ error code such as JZ006. Words that merely contain JZ do not count.
+     *
+     * @param exceptionMessage
+     *            Message of the exception being classified, never null.
+     * @return true if the message carries the Sybase marker or a Sybase error code.
+     */
+    private boolean isSybaseError(String exceptionMessage) {
+        return exceptionMessage.contains(EX_01ZZZ) || SYBASE_ERROR_CODE_PATTERN.matcher(exceptionMessage).find();
     }
 
     /**
